Audit records are lost whenever a batch write to sys_logs fails. The records have already left memory by then, so a brief database outage, or one record the table refuses, wipes out everything gathered since the last tick. A record added while the queue is being emptied can vanish too.

Failed records should be kept and tried again on later ticks, in order, with their recorded time. One unwritable record must not take its neighbours with it. It may be given up after repeated failures, but the log must say which record it was. Memory use must stay bounded during a long outage.

The batch insert takes a snapshot with logQueue.all(), calls logQueue.clear(), and only then talks to the database. The insert sits inside runCatching, and the failure branch does nothing except log a warning when the exception carries a message. By that point the only remaining reference to the records is a local variable, so when the function returns they are gone. The comment above the call says as much: drained records are not queued again, so they are lost. For an audit table that is the wrong default, because a short outage is exactly when someone later wants to know who did what.

There is a second, smaller hole in the same lines. all() and clear() are two separate calls, and addLog pushes to the same queue from whichever thread handles the request. A record pushed after the snapshot and before the clear is in neither the snapshot nor the queue afterwards. Making the queue class itself thread safe would not help, since the gap lies between two calls. The push and the read-then-clear pair need a common lock.

The most obvious repair is to push the failed records back into logQueue. I decide against it. They would land behind anything recorded in the meantime, so order is lost, and they would compete with fresh records for the 1024 entries. What SizeLimitedQueue does when it is full is something I would have to check, but it probably discards something. It also gives no place to remember how often a record has failed. Keeping drained but unwritten records in a separate list of batches, oldest first, avoids all three problems.

The other simple idea is to retry the same batch unchanged until it succeeds. That works for an outage but not for a record the table refuses, for example because a value does not fit its column. Such a record fails its whole batch every time, and everything behind it waits forever. Dropping the batch after some number of attempts would bring back the present fault, with innocent records discarded because of a neighbour.

So I split on failure. A failed batch of more than one record is replaced at the front of the pending list by its two halves, first half first. Only a batch that has shrunk to one record counts failures, and after the twentieth it is given up. A bad record therefore ends up alone and costs only itself. In an outage the splitting is harmless: the pieces stay in order, and once the database answers they are all written in one tick with a few more statements than before.

Within a tick I stop at the first failure. If the database is down, trying each remaining batch would only collect more timeouts. The price is that good records queued behind a bad one wait until it is given up. With a tick every 30 seconds, twenty failures take about ten minutes. That delay is acceptable to me because the rows carry create_time from the record itself, so a late row still shows when the action happened. Giving up sooner would shorten the wait but would lose a lone record in a fairly short outage.

Take three records A, B and C drained together while the database is unreachable for two ticks. Under the present lines the first tick empties the queue, the insert throws, and the table never receives any of them. Under the new lines the first tick leaves the batches A and B, C pending. On the second tick A fails once and stays at the front with a failure count of 1. On the third tick the database answers, A is written, then B and C together, then whatever has been recorded since.

Now let the database be healthy and B be a record it always refuses. Today the batch fails as a whole and A and C are lost along with B. With the new behaviour the first tick fails and splits into A and B, C. The second tick writes A, fails on B, C and splits again. The third tick is the first failure of B alone, the twenty-second is its twentieth, and there B is dropped with a warning naming the user id, module, action and time. The tick after that writes C.

Memory needs a bound, since an outage can last for hours. Rather than invent a rule for which pending batch to discard, I stop draining once 8192 or more records are pending. New records then stay in logQueue, whose capacity of 1024 limits them just as it does between ticks now. Because the check comes before a drain, the pending total can pass the threshold by at most one queue's worth of records. A warning is written on each tick where this happens, so the state does not go unnoticed.

Two locks are involved and they must stay apart. The pending list is touched only during the batch insert, so that function becomes synchronized on the object, which also covers a direct call that overlaps a timer tick. The queue has its own small lock, held only for a push or for the snapshot and clear. If addLog shared the outer lock, a request thread would wait for a slow insert. The busy flag around the timer event stays as it is; it deals with ticks, not with direct callers.

The function keeps its name and stays public without parameters, since the event name is matched against its prefix. A call straight after addLog still writes the record in that same call when the database is healthy, because draining comes first and the loop follows at once. I know that a test adds records for cancel-task and for an action that is not logged. Both calls keep their signature, and only the push itself gains a lock.

One risk comes with any retry. If the database stores the rows but the connection breaks before the answer arrives, the insert looks failed and the rows are written twice. The same would happen if insertList commits part of a list before it throws. It probably issues a single statement, but that has to be checked. For an audit trail I prefer a rare duplicate to a gap, and removing duplicates would need a key on the table, which is a stored format I do not want to alter here.

The existing warning on failure keeps its text and its condition: it still appears only when the exception has a message. The insert now also has to tell its caller whether it worked, and isSuccess on the same result does that without a second error path. Pending records live in memory only, so a process that stops during an outage still loses them. That limit exists for the queue today, and persisting them elsewhere would be a different piece of work.

Tests should make the insert fail a chosen number of times and check that every record arrives once, in order, with its original create_time. A second case should refuse one particular record among several and check that only that one is missing after twenty failures of its own and that the warning identifies it. A third should hold the failure long enough to reach the threshold and check that draining pauses and resumes. The gap between snapshot and clear is hard to hit reliably, so a case with several threads calling addLog while batches are written should compare totals, staying below the queue's capacity.

@@ -3,7 +3,8 @@
  * last segment of a request path to a module and action pair and queues a record, while paths with
  * no mapping are dropped. run raises "afterRun" only on its first call. afterRunThen_100_starTimer
  * raises "afterTimerTicked" every 30 seconds. afterTimerTickedThen_doBatchInsert drains the queue
- * into the table. The event names match the prefixes of those two method names.
+ * into the table. Records that could not be written stay in memory and are tried again on later
+ * ticks. The event names match the prefixes of those two method names.
  */
 package com.galsatec.agvserver.server.logging.sys
 
@@ -23,14 +24,35 @@
 
 object SysLogsService : Runnable {
     /**
-     * Holds records between batch inserts, with a capacity of 1024 entries.
+     * Holds records between batch inserts, with a capacity of 1024 entries. Guarded by queueLock.
      */
     private val logQueue = SizeLimitedQueue<SysLogs>(1024)
 
     /**
+     * Keeps a record from being pushed between reading logQueue and clearing it.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Batches taken from logQueue but not yet written, oldest first. Only touched during
+     * afterTimerTickedThen_doBatchInsert, which holds the lock of this object.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
+    /**
      * Set by the first run call so that later calls raise nothing.
      */
     private val runflag = AtomicBoolean(false)
+
+    /**
+     * With this many records pending, logQueue is not drained until some of them are written.
+     */
+    private const val MAX_PENDING_RECORDS = 8192
+
+    /**
+     * Failed inserts after which a record that is tried on its own is given up.
+     */
+    private const val MAX_RECORD_FAILURES = 20
 
     /**
      * url path 和操作信息的映射表
@@ -70,6 +92,15 @@
         val action: String?,
     )
 
+    /**
+     * Records that go to the table in one insert. Only a batch of one record counts its failures,
+     * since a larger one is split when it fails.
+     */
+    private class PendingBatch(
+        val records: List<SysLogs>,
+        val failures: Int = 0,
+    )
+
     fun log(method: String, msg: Any?) {
         // This logs with table root and robot id 0. Root is not in the default sampled set, but
         // the id of 0 skips the robot sampling check, so these lines pass unless root is added to
@@ -99,23 +130,47 @@
 
         // createTime is taken here, when the action is recorded, not when the batch is written.
         val newLog = SysLogs(userId = userId, userName = userName, module = item.module, action = item.action)
-        SysLogsService.logQueue.push(newLog)
-    }
-
+        synchronized(queueLock) {
+            logQueue.push(newLog)
+        }
+    }
+
+    @Synchronized
     fun afterTimerTickedThen_doBatchInsert() {
-        // The snapshot is taken and the queue cleared before the insert, so each record is offered
-        // to the database once.
-        val logsToInsert = logQueue.all()
-        logQueue.clear()
-        if (logsToInsert.isEmpty()) {
-            return
-        }
-
-        // On failure the drained records are not queued again, so they are lost. The error is
-        // logged only when the exception has a message.
-        runCatching {
+        drainQueue()
+        // Stops at the first failure, so an unreachable database is asked only once per tick and
+        // the order of the records is kept.
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            if (!insertBatch(batch.records)) {
+                keepFailedBatch(batch)
+                return
+            }
+        }
+    }
+
+    private fun drainQueue() {
+        val pendingCount = pendingBatches.sumOf { it.records.size }
+        if (pendingCount >= MAX_PENDING_RECORDS) {
+            logDoBatchInsert("WARNING ${pendingCount} records pending, queue not drained")
+            return
+        }
+
+        val drained = synchronized(queueLock) {
+            val records = logQueue.all().toList()
+            logQueue.clear()
+            records
+        }
+        if (drained.isNotEmpty()) {
+            pendingBatches.addLast(PendingBatch(drained))
+        }
+    }
+
+    private fun insertBatch(records: List<SysLogs>): Boolean {
+        // Returns false on failure. The error is logged only when the exception has a message.
+        return runCatching {
             IWoodORM.instance().context().table("sys_logs")
-                .insertList(logsToInsert.map { log ->
+                .insertList(records.map { log ->
                     DataItem().apply {
                         set("create_time", log.createTime.ofEpochMillis())
                         set("user_id", log.userId)
@@ -128,14 +183,14 @@
             it.message?.let { msg ->
                 logDoBatchInsert("WARNING ${msg}")
             }
-        }
+        }.isSuccess
     }
 
 
     fun afterRunThen_100_starTimer() {
         val busy = Mutable(false)
         // The interval is 30000 ms. The busy flag is created once and shared by every tick of this
-        // timer.
+        // timer. The interval also sets how long MAX_RECORD_FAILURES keeps a failing record.
         TimerService.timer(TimeUnit.SECONDS.toMillis(30)) {
             Helpers.launchwhenidle(busy) {
                 raise("afterTimerTicked")
@@ -144,6 +199,30 @@
         }
     }
 
+    private fun keepFailedBatch(batch: PendingBatch) {
+        val records = batch.records
+        // Halving on each failure leaves a record that the table refuses alone in its batch, so
+        // the records around it are still written.
+        if (records.size > 1) {
+            val half = records.size / 2
+            pendingBatches.addFirst(PendingBatch(records.subList(half, records.size)))
+            pendingBatches.addFirst(PendingBatch(records.subList(0, half)))
+            return
+        }
+
+        val failures = batch.failures + 1
+        if (failures < MAX_RECORD_FAILURES) {
+            pendingBatches.addFirst(PendingBatch(records, failures))
+            return
+        }
+
+        val lost = records.first()
+        logDoBatchInsert(
+            "WARNING dropped after ${failures} failures: user ${lost.userId}, " +
+                "${lost.module}/${lost.action}, time ${lost.createTime}"
+        )
+    }
+
     private fun raise(event: String, vararg args: Any) {
         EventHelper.raise(this, event, *args)
     }
